The hex dump helper always prints 16 bytes per line. Callers that log short protocol frames, or that want to line dumps up with a device specification, cannot ask for narrower or wider lines. The width is fixed inside the method.

Please let a caller choose how many bytes each dump line holds. The layout should stay consistent: the offset column, the half-line colon, the padded last line and the bracketed text column must line up for any positive width. A width that is zero or negative should give a "dump skipped" note rather than an exception.

Existing calls must produce exactly the same output as today.

Right now `getBinaryToHexDump(data, offset, len)` declares `bytesPerLine = 16` and `numBytesShift = 8` as local constants. Every decision in the loop reads from those two values: where a line starts, where the ": " half-line marker goes, how much padding the last line gets, and where a line is closed. The loop is already written in terms of `bytesPerLine` rather than a literal 16. That makes the width an obvious candidate for a parameter.

I want a four-argument overload that takes `bytesPerLine`. The existing three-argument method becomes a one-line delegate passing 16. Callers such as the plugin and the concert interface use the three-argument form, so they keep their output without any change. I prefer this to a static setting on the class. A global width would change every dump in the process at once and would not be thread-safe, while a per-call parameter stays local to the caller that wants it.

Generalising the width exposes two spots that only work because 16 is even and at least 2. The first is the half-line marker. With `bytesPerLine = 1`, `numBytesShift` is 0, and `(i - 1) % 1 == 0` holds for every byte, so ": " would be printed before every single byte. I therefore apply the marker only when `numBytesShift > 0`. Any width of 2 or more still gets a colon, before byte position `bytesPerLine / 2`.

The second spot is the padding of the last line. The present condition `bytesToFill - j == numBytesShift` puts the extra gap before position `bytesPerLine - numBytesShift` of the line. For an even width this equals `numBytesShift`, but for an odd width it does not. Take width 5 and three bytes. The colon is printed before the third byte (position 2), and `fillUp` is 3. The old condition would still insert an extra two-space gap at `j = 0`, pushing the text column two characters too far right. Blank `j` stands for byte position `fillUp + j`, so the correct test is `fillUp + j == numBytesShift`, guarded by `numBytesShift > 0`. For 16 this is exactly equivalent to the old test: `16 - fillUp - j == 8` and `fillUp + j == 8` are the same equation. Default output is therefore untouched.

A width below 1 would make `i % bytesPerLine` throw an ArithmeticException for zero. A negative width would produce no padding at all. I reject both up front with "dump skipped, wrong bytes per line: " followed by the value, in the same style as the existing "dump skipped, buffer too big" and "dump skipped, wrong buffer parameters" results. The 65535 length limit is about the four-hex-digit offset column, not the width, so it stays as it is. Computing `numBytesShift` before this check is harmless because it is only a division by 2.

Two comments become false and need mending. The note on the 1-based index mentions `i % 16`, and should refer to `bytesPerLine`. The padding comment describes the gap as "before the 8th blank from the end". That wording describes the old formula, so I restate it in terms of byte position `fillUp + j` and keep the 16-byte example. In that example, five bytes give `fillUp = 5` and 11 blanks, and the extra gap comes before the fourth blank, which is byte position 8. That is the same place as before. The Javadoc of the old method gains a mention of the 16-byte width, and the new method documents the parameter and when the colon appears.

As a check with the default width, a 5-byte dump gives one line of the form "[0000] " plus five hex pairs, padding, then the bracketed text. The characters are identical under both the old and new conditions, since `fillUp + j == 8` hits `j = 3` exactly as `11 - j == 8` does. With width 1, three bytes give three lines, "[0000] XX  [c]", "[0001] ...", "[0002] ...", with no colons and no padding, because `fillUp` is always 0.

A test should pin several things. The three-argument output must equal the four-argument output with 16 for lengths 0, 5, 16 and 20. With width 5 and three bytes, every line must keep the text column at the same offset as a full line. Width 1 must produce no colon. Widths 0 and -3 must return the skip note instead of throwing.

@@ -278,7 +278,7 @@
   }
 
   /**
-   * <p>Generate a hex dump string for the given byte-array.</p>
+   * <p>Generate a hex dump string for the given byte-array, with 16 bytes per line.</p>
    *
    * @param   data      Data to dump.
    * @param   offset    Offset for data to start.
@@ -287,8 +287,29 @@
    */
   public static String getBinaryToHexDump (final byte[] data, int offset, int len)
   {
-    final int bytesPerLine = 16;                     //  means 16 bytes per line
-    final int numBytesShift = (bytesPerLine / 2);    //  means: 8 bytes after a colon
+    return getBinaryToHexDump (data, offset, len, 16);
+  }
+
+  /**
+   * <p>Generate a hex dump string for the given byte-array, with the given
+   * number of bytes per line. A colon separates the two halves of each line
+   * when a line holds at least 2 bytes.</p>
+   *
+   * @param   data          Data to dump.
+   * @param   offset        Offset for data to start.
+   * @param   len           Amount of data to dump.
+   * @param   bytesPerLine  Number of bytes shown on each line (must be positive).
+   * @return  Dump of given data.
+   */
+  public static String getBinaryToHexDump (final byte[] data, int offset, int len,
+                                           final int bytesPerLine)
+  {
+    final int numBytesShift = (bytesPerLine / 2);    //  means: bytes before the colon
+
+    if (bytesPerLine < 1)
+    {
+      return "dump skipped, wrong bytes per line: " + bytesPerLine;
+    }
 
     // This limit matches the 4-hex-digit offset column, which can show at most 0xffff.
     if (len > 65535)
@@ -307,8 +328,8 @@
 
     StringBuffer sbLine = new StringBuffer();
 
-    // The index i is 1-based, so i % 16 == 0 marks the last byte of a line, and i - 1 is the
-    // offset of the byte.
+    // The index i is 1-based, so i % bytesPerLine == 0 marks the last byte of a line, and
+    // i - 1 is the offset of the byte.
     for (int i = 1; i <= len; i++)
     {
 
@@ -339,7 +360,7 @@
 
       // half line size exceeded ...
 
-      if (((i - 1) % bytesPerLine) == numBytesShift)
+      if ((numBytesShift > 0) && (((i - 1) % bytesPerLine) == numBytesShift))
       {
         sbDump.append(": ");
         sbLine.append(" ");
@@ -371,16 +392,17 @@
 
       if (i == len)
       {
-        // The last line is padded so that its text column lines up. For example, with 5 bytes:
-        // fillUp = 5, and 11 blanks are added, with the extra gap before the 8th blank from the
-        // end.
+        // The last line is padded so that its text column lines up. Blank j stands for byte
+        // position fillUp + j, so the extra gap goes where the colon would be. For example, with
+        // 16 bytes per line and 5 bytes: fillUp = 5, and 11 blanks are added, with the extra gap
+        // before the 4th blank (byte position 8).
         int bytesToFill = bytesPerLine - fillUp;
 
         if (fillUp != 0)
         {
           for (int j = 0; j < bytesToFill; j++)
           {
-            if (bytesToFill - j == numBytesShift)
+            if ((numBytesShift > 0) && (fillUp + j == numBytesShift))
             {
               sbDump.append("  ");
               sbLine.append(" ");
